Startup actions queued on the navigation controller depend on every action reporting that it is done. If one throws, or its URL is one that nothing handles, the rest never start. A second begin signal runs the current action twice, and a done signal that arrives before an action has run discards it.

Each queued action should be started once, in order. One that throws or that nothing handles should give way to the next without a retry, with errors still shown as today. A done signal should only finish an action that is running; with nothing started, it just starts the queue.

The startup queue is a Vector of URL strings whose head is taken to be the one in progress. dispatchNextEvent reads the head and posts a Runnable through callSerially, and only completeStartupAction takes the head off. So the queue moves only when "startupActionDone" comes through handleUrl. Nothing records whether the head has been posted, is running, or has not been touched, and the problems with repeated begin signals and early done signals follow from that gap.

The first problem is failure. The Runnable catches AppException and hands it to showError, and there it ends. The head stays where it is, no completion follows unless something else happens to send one, and every later startup action waits behind a dead one. An exception of any other type leaves run() altogether, with the same effect on the queue.

The second is a URL nobody takes. When dispatchUrl returns false, the code goes on to the media check, and of the media URLs only those starting with "rhap://channel?" do anything. The rest fall off the end of handleUrl silently. The comment there says a URL without a colon counts as media, so a queued name such as "showIntro" with no matching handler does nothing, throws nothing, and is never reported done.

The third is signals that do not match the queue. Both "event://appStartup" and "beginStartupActions" call dispatchNextEvent, which posts the head without asking whether it is already posted. Take a queue of event://a, event://b and event://c with both signals arriving. Today event://a is posted twice and runs twice. If each run reports done, the first report removes event://a and posts event://b, and the second removes event://b, whose own run may still be ahead, and posts event://c alongside it. From then on the reports are one step out.

Under the new code the first signal finds event://a waiting, marks it posted and hands it to callSerially; the second finds it posted and does nothing. It runs once, its report removes it and posts event://b, and event://c waits its turn.

For failure, take "showIntro" followed by event://b. Today the run returns normally, "showIntro" stays at the head and event://b never starts. With the change the routing answers false, the action is finished on the spot and event://b is posted. If the first entry throws an AppException instead, showError is called first and then event://b is posted.

I put the state on the queued item itself: a small StartupAction that holds its URL, is its own Runnable, and is waiting, posted or running. A single boolean on the controller would stop the double begin, but it could not tell a posted action from a running one, nor say which action a failure belongs to. Identity matters there: an action may report done from inside its own call and then throw. By that time it has left the queue, so finishAction fails to find it and leaves the next one alone. Two entries with the same URL also stay distinct, which comparing strings would not give.

To know that nobody took a URL, the routing has to say so. handleUrl is public and returns void, and I leave that signature as it is. Its body moves into a private routeUrl that returns a boolean, and handleUrl calls it and ignores the answer. The prelisten, page and channel branches return true, and so does the end of the chain, while a media URL that is not a channel returns false. Ordinary navigation therefore gets the same actions in the same order, including the silent outcome for unknown media URLs.

In run() I use a finally block rather than finishing the action inside the catch alone. A queued URL carries no transition, so one that isMediaUrl rejects and no handler takes reaches transition.loadFromName with a null transition, and that NullPointerException is not an AppException. The finally block moves the queue on in that case too, and the exception still leaves run() as it does now. I do not want to swallow it, because it points at a wrong queue entry.

A done signal needs care when nothing is running. At present it removes the head even if no begin signal has come, so the first action is lost unrun. I make it remove only a running head; otherwise it falls through to startNextAction, which posts a waiting head and ignores a posted one. That keeps the part of today's behaviour in which such a signal gets the queue going. One limit remains: the signal carries no name, so a late report from a failed action that arrives while the next one is running still counts for the next one. Closing that would mean changing what the senders pass, which is a larger matter.

An action whose URL is accepted still waits for its done signal, as now. I cannot infer completion from a normal return, since an accepted action probably opens a page or starts work that ends later. Only a refusal or an exception proves that waiting is pointless.

Two consequences deserve a check against the senders. Today a begin signal after a failure runs the failed head again; afterwards that action is gone and the queue has moved on. Likewise, a begin signal sent while an action is in progress no longer restarts it. If some flow uses the signal as a retry, it will have to queue the URL again. There is also the chance that the next action opens something over the error display, and that is worth looking at on a device. I still prefer it to a startup that stops halfway.

insertEvent goes away with this. It is private, enqueueEvent always passes -1, and inserting at index 0 would push a started action off the head, which the new code relies on not happening. The Vector is now created with the controller and may be empty, so the switching between null and non-null disappears as well. I add no locking: the present queue code has none, and whether signals come from threads other than the event thread still has to be checked.

A test should use a display that collects the posted Runnables. It should pin down that two begin signals post one run, that an AppException leads to one showError call and then the next action, and that an unhandled name without a colon does the same with no error. It should also cover an action that reports done and then throws, which must advance the queue by exactly one, and a done signal sent before any begin, which must start the first action and lose nothing. Last, calling handleUrl directly with an unknown media URL should still do nothing.

@@ -12,9 +12,10 @@
    private String[] handlerUrls = new String[0];
    private ActionHandler[] handlers = new ActionHandler[0];
    /**
-    * Startup URLs waiting to run, with the one in progress at the head; null when empty.
-    */
-   private Vector pendingEvents;
+    * StartupAction objects in the order they run. Only the head is ever posted or running, and it
+    * stays at the head until it has finished.
+    */
+   private final Vector pendingEvents = new Vector();
    private MIDlet eventMidlet;
 
    public boolean hideStoreEntries;
@@ -22,6 +23,42 @@
    public NavigationController(ViewManager viewManager, MIDlet midlet) {
       super(viewManager);
       this.eventMidlet = midlet;
+   }
+
+   /**
+    * One queued startup URL and how far it has got, so that a signal which comes too early or
+    * twice can be told from one that counts.
+    */
+   private final class StartupAction implements Runnable {
+      private static final int WAITING = 0;
+      private static final int POSTED = 1;
+      private static final int RUNNING = 2;
+
+      private final String url;
+      private int state = WAITING;
+
+      StartupAction(String url) {
+         this.url = url;
+      }
+
+      public final void run() {
+         this.state = RUNNING;
+         boolean awaitSignal = false;
+
+         try {
+            // Queued URLs carry no data or transition; an AppException goes to the view
+            // manager's error display.
+            awaitSignal = NavigationController.this.routeUrl(this.url, null, null);
+         } catch (AppException e) {
+            NavigationController.this.viewManager.showError(e);
+         } finally {
+            // An action that threw, or that nothing took, is not going to report itself done.
+            if (!awaitSignal) {
+               NavigationController.this.finishAction(this);
+            }
+         }
+
+      }
    }
 
    /**
@@ -43,17 +80,24 @@
    }
 
    public final void handleUrl(String url, Object data, ScreenTransition transition) {
+      this.routeUrl(url, data, transition);
+   }
+
+   /**
+    * Acts on the URL and returns true; returns false, having done nothing, when neither this
+    * class nor a registered handler takes it.
+    */
+   private boolean routeUrl(String url, Object data, ScreenTransition transition) {
       (new StringBuffer()).append("Root URL: ").append(url).toString();
       if ("back".equals(url)) {
          viewManager.goBack(false);
       } else if ("exit".equals(url)) {
          viewManager.exit();
-      } else if ("event://appStartup".equals(url)) {
-         this.dispatchNextEvent();
+      } else if ("event://appStartup".equals(url) || "beginStartupActions".equals(url)) {
+         // Whichever signal comes second finds the head already started and changes nothing.
+         this.startNextAction();
       } else if ("startupActionDone".equals(url)) {
          this.completeStartupAction();
-      } else if ("beginStartupActions".equals(url)) {
-         this.dispatchNextEvent();
       } else if (url.startsWith("event://")) {
          if (transition != null) {
             throw new IllegalArgumentException("Unexpected transition parameter. Lifecycle events should not have a transition object");
@@ -72,23 +116,28 @@
                }
 
                PlaybackManager.getInstance().prelisten((CacheEntry)data, id);
-               return;
+               return true;
             }
 
             // A URL without ':' counts as media, so only scheme-bearing URLs that isMediaUrl
             // rejects load as pages.
             if (!Theme.isMediaUrl(url)) {
                transition.loadFromName(url);
-               return;
-            }
-
-            // Of the media URLs, only channel URLs are acted on; the others fall through.
-            if (url.startsWith("rhap://channel?")) {
-               PlaybackManager.getInstance().playChannel(url, (String)data);
-            }
-         }
-
-      }
+               return true;
+            }
+
+            // Of the media URLs, only channel URLs are acted on; the others are reported as
+            // not taken.
+            if (!url.startsWith("rhap://channel?")) {
+               return false;
+            }
+
+            PlaybackManager.getInstance().playChannel(url, (String)data);
+         }
+
+      }
+
+      return true;
    }
 
    /**
@@ -178,66 +227,56 @@
       PageTracker.setCurrentUrl(url);
    }
 
+   /**
+    * Adds the URL at the end of the startup queue. Queueing alone starts nothing; the action runs
+    * after a begin signal, once those before it have finished.
+    */
    public final void enqueueEvent(String url) {
-      this.insertEvent(url, -1);
-   }
-
-   // A negative index appends the event to the queue.
-   private void insertEvent(String url, int index) {
-      if (this.pendingEvents == null) {
-         this.pendingEvents = new Vector();
-      }
-
-      if (index < 0) {
-         this.pendingEvents.addElement(url);
-      } else {
-         this.pendingEvents.insertElementAt(url, index);
-      }
-
-   }
-
-   /**
-    * Removes the head, taken to be the finished event, then posts the next; with no queue nothing
-    * is posted.
+      this.pendingEvents.addElement(new StartupAction(url));
+   }
+
+   // Null when the queue is empty.
+   private StartupAction getHeadAction() {
+      if (this.pendingEvents.size() == 0) {
+         return null;
+      }
+
+      return (StartupAction)this.pendingEvents.firstElement();
+   }
+
+   /**
+    * Finishes the head if it is running. A signal that comes before the head has run removes
+    * nothing, but still starts a queue that is waiting.
     */
    private void completeStartupAction() {
-      if (this.pendingEvents != null) {
-         this.pendingEvents.removeElementAt(0);
-         // Once the last event has finished, the queue is dropped.
-         if (this.pendingEvents.size() == 0) {
-            this.pendingEvents = null;
-         }
-      }
-
-      this.dispatchNextEvent();
-   }
-
-   /**
-    * The head stays queued while it runs; only completeStartupAction removes it.
-    */
-   private void dispatchNextEvent() {
-      if (this.pendingEvents != null && this.pendingEvents.size() > 0) {
-         final String nextUrl = (String)this.pendingEvents.firstElement();
-         Display.getDisplay(this.eventMidlet).callSerially(new Runnable() {
-            private final String url;
-            private final NavigationController owner;
-
-            public final void run() {
-               try {
-                  // Queued URLs carry no data or transition; an AppException goes to the view
-                  // manager's error display.
-                  this.owner.handleUrl(this.url, null, null);
-               } catch (AppException e) {
-                  this.owner.viewManager.showError(e);
-               }
-
-            }
-
-            {
-                this.owner = NavigationController.this;
-                this.url = nextUrl;
-            }
-         });
+      StartupAction head = this.getHeadAction();
+      if (head != null && head.state == StartupAction.RUNNING) {
+         this.finishAction(head);
+      } else {
+         this.startNextAction();
+      }
+
+   }
+
+   /**
+    * Takes the action off the queue and starts the next. An action that has already left the
+    * queue, having reported itself done before it threw, changes nothing.
+    */
+   private void finishAction(StartupAction action) {
+      if (this.pendingEvents.removeElement(action)) {
+         this.startNextAction();
+      }
+
+   }
+
+   /**
+    * Posts the head unless it has been posted before, so each action is started only once.
+    */
+   private void startNextAction() {
+      StartupAction head = this.getHeadAction();
+      if (head != null && head.state == StartupAction.WAITING) {
+         head.state = StartupAction.POSTED;
+         Display.getDisplay(this.eventMidlet).callSerially(head);
       }
 
    }
